A result for the front of a Jordan ID can be valid and still lack some of its data. Any of the national number, name, sex or date of birth may come back null, and a text field may come back blank. Today a caller who wants to know whether the scan is usable has to call every getter and repeat the same null and blank checks, each in its own way. The result should be able to say whether every front-side field was read and, if not, name which ones are missing. That lets apps ask the user to rescan with a clear reason.

The class is a thin typed view over values a native recognizer has stored. Each text getter calls getParsedResult with a group key such as "JordanIDName" and a field key such as "Name". getDateOfBirth casts whatever getSpecificParsedResult returns to Date. All four getters are marked @Nullable, so the class already admits that any of them may come back empty. Nothing in the class pulls those four answers together, so the question "did this scan give me everything on the front side?" has no answer here.

That gap matters because a caller is likely to treat the result as a whole. This result is probably used through the Result wrapper in JordanIdFrontRecognizer, and a screen that shows a scanned Jordan ID needs all four fields. Today every such caller writes its own four checks. One caller may forget that the OCR can return a string of spaces rather than null, another may check only three fields. The rule for what counts as missing belongs next to the getters that define the fields, not in each app.

I want two things. The first is a list of the names of the missing fields. The second is a yes/no answer built on that list. The list is the real feature, because it lets an app tell the user "the date of birth could not be read" instead of just "try again". The boolean exists for callers who only care about the overall answer. I call it hasAllFields rather than something like isComplete or isEmpty. Those shorter names sound like members the detector base class could already have, and I do not want to risk shadowing or clashing with one.

For the list entries I reuse the field keys that already sit in the getters: "NationalNumber", "Name", "Sex" and "DateOfBirth". These are stable, short and already tied to the data. I move them into public static final constants next to prefix, and the getters pass those constants in place of the string literals. The values stay exactly the same, so every lookup still hits the same stored entry, and getNationalNumber, getName, getSex and getDateOfBirth return what they return today. Callers can compare list entries against the constants instead of copying literals. The constant comments say that they are also the lookup keys, just as the prefix comment warns that changing prefix changes which images are found.

I leave the group keys such as "JordanIDNationalNumber" as literals. They are only lookup details and never reach a caller, so turning them into constants would add names without adding anything the feature needs.

An alternative is an enum of fields with the list typed as that enum. That would be neater for switch statements, but it is a whole new type for four values. It would also sit beside the string keys the getters already use, so there would be two names for every field. Plain strings that are the very keys of the lookup keep one name per field.

What counts as missing is the key decision. For the three text fields, missing means null, or a string that holds only whitespace after trim. A value of "  " is as useless as null to anyone filling a form, and checking only for null would report a field as read when it is not. I keep that test in one private static helper, isBlank, so the rule is stated once. For the date of birth, missing means null. The getter already returns a typed Date, and this class has no notion of a blank date. I do not inspect the Date further, because I should not assume what its parts look like.

The list follows the order in which the getters appear in the class: national number, name, sex, date of birth. That order is documented, so callers and tests can depend on it. I return it wrapped by Collections.unmodifiableList, so a caller cannot change it and confuse a later reader. The method builds a fresh list on every call and keeps nothing in a field. The parcel code writes nothing beyond super, and the class comment says it keeps no state of its own. Both stay true, and the parcel format does not change.

Two examples. First, take a result whose name comes back as "   " and whose other three fields are filled. Today getName returns "   ", and nothing in the class flags it. A caller that only checks for null shows an empty name. With the new code, getMissingFields returns a list holding just "Name", and hasAllFields returns false. Second, take a result where nothing was read, so all four getters return null. Today the caller has to make four checks. With the new code, the list is "NationalNumber", "Name", "Sex", "DateOfBirth" in that order, and hasAllFields is false. A fully read scan gives an empty list and true.

One edge case is that getMissingFields calls getDateOfBirth, so it inherits that getter's cast. If something other than a Date were ever stored under that key, the cast would fail in the new method just as it does in the getter today. That is the existing contract, and I keep it rather than hiding it behind a catch. Another edge case is that the list does not track validity. A result that the base class marks as not valid can still report its fields, and the two questions stay separate. The Result wrapper in JordanIdFrontRecognizer probably forwards only the members it chooses, so the new methods reach users of the wrapper only if that class exposes them later. That is outside this file. The new imports are ArrayList, Collections and List from java.util, and the class comment at the top gains a sentence about the constants and the completeness check so that it stays accurate.

A test should cover four cases. A result with all four fields present gives an empty list and true. A blank-only text field is reported under its constant, in the documented position. A null date is reported as "DateOfBirth". When several fields are missing they come out in the fixed order. The test should also show that the list cannot be modified, and that the four getters return the same values for the same stored data as before, so that replacing the literals with constants is proven harmless.

@@ -2,8 +2,9 @@
  * Gives typed access to values and images that a native recognizer stored for the front of a
  * Jordan ID, by passing fixed lookup keys to lookups inherited from DetectorRecognitionResult.
  * Each text getter passes a group key and a field key, and the date getter casts the stored object
- * to Date. Both image getters use the shared prefix as their key. Parcel support hands everything
- * to the superclass, because this class keeps no state of its own.
+ * to Date. The field keys are public constants, and the same names are reported for the fields that
+ * a completeness check finds null or blank. Both image getters use the shared prefix as their key.
+ * Parcel support hands everything to the superclass, because this class keeps no state of its own.
  */
 package com.microblink.recognizers.blinkid.jordan.front;
 
@@ -18,6 +19,10 @@
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JordanIDFrontRecognitionResult extends DetectorRecognitionResult implements FullDocumentImageResult, FaceImageResult {
 
     /**
@@ -25,6 +30,27 @@
      * images are found.
      */
     public static final String prefix = "JordanIDFront";
+
+    /**
+     * Field key of the national number, also reported by getMissingFields when it was not read.
+     * Changing it changes which stored value is found.
+     */
+    public static final String FIELD_NATIONAL_NUMBER = "NationalNumber";
+
+    /**
+     * Field key of the name, also reported by getMissingFields when it was not read.
+     */
+    public static final String FIELD_NAME = "Name";
+
+    /**
+     * Field key of the sex, also reported by getMissingFields when it was not read.
+     */
+    public static final String FIELD_SEX = "Sex";
+
+    /**
+     * Field key of the date of birth, also reported by getMissingFields when it was not read.
+     */
+    public static final String FIELD_DATE_OF_BIRTH = "DateOfBirth";
 
     @Keep
     public JordanIDFrontRecognitionResult(long nativeContext, boolean sensorFryingBug, boolean valid) {
@@ -36,7 +62,7 @@
      */
     @Nullable
     public String getNationalNumber() {
-        return getParsedResult("JordanIDNationalNumber", "NationalNumber");
+        return getParsedResult("JordanIDNationalNumber", FIELD_NATIONAL_NUMBER);
     }
 
     /**
@@ -44,7 +70,7 @@
      */
     @Nullable
     public String getName() {
-        return getParsedResult("JordanIDName", "Name");
+        return getParsedResult("JordanIDName", FIELD_NAME);
     }
 
     /**
@@ -52,7 +78,7 @@
      */
     @Nullable
     public String getSex() {
-        return getParsedResult("JordanIDSex", "Sex");
+        return getParsedResult("JordanIDSex", FIELD_SEX);
     }
 
     /**
@@ -62,7 +88,42 @@
     public Date getDateOfBirth() {
         // The generic lookup returns an Object, so the cast assumes a Date is stored under these
         // keys; a null result passes through the cast unchanged.
-        return (Date) getSpecificParsedResult("JordanIDDateOfBirth", "DateOfBirth");
+        return (Date) getSpecificParsedResult("JordanIDDateOfBirth", FIELD_DATE_OF_BIRTH);
+    }
+
+    /**
+     * Lists the front side fields that were not extracted. A text field counts as missing when it
+     * is null or holds only whitespace; the date of birth counts as missing when it is null.
+     *
+     * @return unmodifiable list of missing field names, in the order national number, name, sex,
+     * date of birth; empty when every field was extracted
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getNationalNumber())) {
+            missing.add(FIELD_NATIONAL_NUMBER);
+        }
+        if (isBlank(getName())) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(getSex())) {
+            missing.add(FIELD_SEX);
+        }
+        if (getDateOfBirth() == null) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every front side field was extracted, see getMissingFields
+     */
+    public boolean hasAllFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<JordanIDFrontRecognitionResult> CREATOR = new Parcelable.Creator<JordanIDFrontRecognitionResult>() {
